Today a location request that never produces a usable fix never ends. The callback only unregisters itself after a non-empty batch. Indoors, with location services off, or with no signal, it stays registered and keeps asking the fused client for high-accuracy updates every ten seconds for as long as the process lives. That drains the battery for a watermark that will never arrive. Callers should be able to give the provider a time limit so it stops listening if no fix comes in that time. Code that builds the provider with no arguments should keep working exactly as it does now.

Right now `start` checks both location permissions, builds a high-accuracy `LocationRequest` with a ten-second interval, and registers an anonymous `LocationCallback` on the main looper. The only place that calls `client.removeLocationUpdates(this)` is the end of `onLocationResult`, after a non-empty batch has been turned into a fix and passed to `resolveAddress`. An empty batch returns early on purpose, so the callback stays registered. `onLocationAvailability` only logs. So if the device never produces a location, nothing ever unregisters the callback. The request runs at `PRIORITY_HIGH_ACCURACY` until the process dies. That is the gap I want to close.

I want an opt-in time limit chosen when the provider is built. The program creates it through the no-argument constructor (`FusedLocationProvider()` in the lazy delegate of the location helper), and that call must still compile and behave as before. So I keep an explicit no-argument constructor that delegates with a value meaning "no limit". I add a second constructor that takes `timeoutMillis`. The class has no constructor today, so the parent `LocationResolver` must have an accessible no-argument constructor. Both new constructors rely on that implicitly, exactly as the implicit default does now. A value of zero or less means "wait indefinitely", which keeps the existing behaviour as the default and avoids a surprise for current users.

For the timer I use an `android.os.Handler` on the main looper, kept in a final field. The callback is already delivered on `Looper.getMainLooper()`, so the timeout runnable and `onLocationResult` run on the same thread and can never interleave. That matters because `resolveAddress` may take a while. If both lived on different threads, the timeout could unregister the callback halfway through a fix being handled. On one thread the order is strict: whichever runs first wins, and the other finds nothing left to do.

The awkward part is cancellation. The callback has to cancel its own timeout, and the timeout has to unregister the callback, so each refers to the other. Declaring the runnable before the callback, or keeping it in a mutable field, would be clumsy. A field would also mix up concurrent `start` calls. Instead I post the runnable with `Handler.postAtTime(runnable, token, uptime)`, using the callback object itself as the token and `SystemClock.uptimeMillis() + timeoutMillis` as the time. Inside `onLocationResult`, `mainHandler.removeCallbacksAndMessages(this)` then removes exactly the timeout belonging to that callback. That overload has existed since the first API level, so it needs no version check, unlike the token form of `postDelayed`. The callback local becomes `final` so the runnable can capture it.

Because the token is per callback, two `start` calls on one provider each get their own timeout. A fix for one cancels only its own timer. The other request still runs to its own fix or its own deadline. I do not try to merge or deduplicate concurrent starts. That would change what listeners receive today, and the task does not ask for it.

I cancel the timeout in `onLocationResult` just before `resolveAddress`, next to the existing removal, and only on the non-empty path. An empty batch still returns early and leaves both the callback and its pending timeout in place. That is what I want: an empty batch is not a fix, so the clock keeps running. If the timeout fires, it logs the elapsed limit through `FMLog` like the other debug lines and calls `client.removeLocationUpdates(callback)`. `resolveAddress` is never called, so listeners hear nothing, the same outcome as a missing permission today. If the timeout somehow ran after the callback had already unregistered itself, removing an unknown callback is harmless. Here it cannot happen anyway, because the timeout was removed first on the same thread.

Three comments become false or incomplete, and I fix them. The header comment says the callback removes itself once a non-empty batch is handled; it now also needs to mention the optional timeout. The empty-batch comment says the callback "waits for the next batch", which is now true only until the deadline. The comment above `requestLocationUpdates` about work running on the main thread should also cover the timeout, since that is why the two cannot race.

Two examples. With `new FusedLocationProvider()`, `timeoutMillis` is 0, the `timeoutMillis > 0` check fails, and nothing is posted. `removeCallbacksAndMessages(this)` on a fix removes nothing, so behaviour is identical to now: the callback lives until the first non-empty batch, which may be never. With `new FusedLocationProvider(15000L)`, suppose the first non-empty batch arrives about four seconds after `start`. The pending runnable, due at uptime plus 15000, is removed. `resolveAddress(longitude, latitude)` runs with the last location of the batch, and updates are removed, as today. If only empty batches, or none at all, arrive in those 15 seconds, the runnable logs "location timeout after 15000ms", unregisters the callback, and the high-accuracy request ends instead of running on forever.

I use no new libraries: `Handler` and `SystemClock` come from `android.os`, where `Looper` is already imported, and the rest uses calls already in the class. The permission check, request parameters, `last()` selection and log texts for the existing paths all stay as they are.

A test should pin down four things, probably with a fake client and a looper that can be advanced. First, the default constructor posts nothing and keeps the callback registered after empty batches. Second, a positive timeout with no non-empty batch removes the callback at the deadline and never calls `resolveAddress`. Third, a fix before the deadline resolves exactly once and leaves no pending runnable, so advancing the clock past the deadline does not call `removeLocationUpdates` a second time. Fourth, zero and negative values both behave like the default.

@@ -3,13 +3,17 @@
  * first usable fix through the inherited resolveAddress, which then notifies registered listeners.
  * Nothing happens unless both coarse and fine location permissions are granted. The anonymous
  * callback runs on the main looper and logs each batch. It removes itself from the client once a
- * non-empty batch has been handled, so each start call yields at most one geocoded address.
+ * non-empty batch has been handled, so each start call yields at most one geocoded address. A
+ * provider built with a positive timeout also removes the callback if no non-empty batch arrives
+ * within that time, so a start call that never gets a fix stops asking for high-accuracy updates.
  */
 package app.watermark.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,24 @@
 
 public final class FusedLocationProvider extends LocationResolver {
 
+    // Zero or less means no limit: the callback stays registered until a non-empty batch arrives.
+    private static final long NO_TIMEOUT = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
+
+    public FusedLocationProvider() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long each start call waits for a usable fix before it unregisters
+     *                      its callback; zero or less waits indefinitely, as the no-arg constructor does
+     */
+    public FusedLocationProvider(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void start(@NonNull Context context) {
 
@@ -46,7 +68,7 @@
             // holding fixes back to deliver them in batches.
             request.setMaxWaitTime(1000L);
 
-            LocationCallback callback = new LocationCallback() {
+            final LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
@@ -61,7 +83,7 @@
                     List<Location> locationList = locationResult.getLocations();
 
                     // An empty batch returns before removeLocationUpdates, so the callback stays
-                    // registered and waits for the next batch.
+                    // registered and waits for the next batch, or until the timeout if one is set.
                     if (locationList.isEmpty()) {
                         log.debug("locationList isEmpty");
                         return;
@@ -75,6 +97,8 @@
                     String locationMessage = "location=" + location;
                     log.debug(locationMessage);
 
+                    // The fix arrived in time, so the pending timeout for this callback is dropped.
+                    mainHandler.removeCallbacksAndMessages(this);
                     FusedLocationProvider.this.resolveAddress(longitude, latitude);
                     // one fix is enough, stop listening
                     client.removeLocationUpdates(this);
@@ -83,8 +107,20 @@
 
             FMLog.INSTANCE.debug("requestLocationUpdates");
             // Passing the main looper makes both callback methods, and the geocoding they trigger,
-            // run on the main thread.
+            // run on the main thread, the same thread that runs the timeout below.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+
+            if (timeoutMillis > 0) {
+                // The callback itself is the token, so onLocationResult can cancel exactly this
+                // timeout. Both run on the main thread and so never interleave.
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        FMLog.INSTANCE.debug("location timeout after " + timeoutMillis + "ms");
+                        client.removeLocationUpdates(callback);
+                    }
+                }, callback, SystemClock.uptimeMillis() + timeoutMillis);
+            }
         }
     }
 }
